The player's play list always offers the download icon on replay rows of live nodes. Screens or situations where downloading must not be offered cannot turn it off. The host should be able to switch that icon off while keeping today's behaviour by default.

When a live node resolves to state 3 (replay available), the adapter styles the tag and title. It then always attaches a click listener to stateImage that forwards the node to onPlayDownLoadListener whenever the download state is not 5. It also always shows one of the download icons. The hosting activity has no way to say that downloads should not be offered. Its only lever is to leave onPlayDownLoadListener null, and then the icon still appears as a tappable download button that does nothing.

I want a boolean option on the adapter, true by default, with a public setter the host can call after creating it. When the option is off, the replay branch hides stateImage with INVISIBLE and returns before the listener and icon code runs. INVISIBLE matches what states 1 and 4 already do: the row keeps the icon's space, so titles stay aligned across rows. I considered only hiding the icon while still attaching the listener, but an invisible view with a live listener is confusing. Leaving the listener from a previous bind is worse, because RecyclerView reuses holders. So the disabled path clears it with setOnClickListener(null).

Returning early from getLiveStatus is safe here. The remaining check, state == 4, cannot hold when state is 3, so nothing after the branch is skipped. The stateText stays GONE because the branch sets that before my check. The setter does not trigger a refresh itself. The option takes effect on the next bind, and the setter's comment says so, so the host should set it before attaching or refresh the list itself. The default keeps every existing caller, such as the full-screen player activity, behaving exactly as now.

Take a replay row whose downloadState is 0. Today it shows icon_xiazai, and a tap forwards the node to the listener. With the option left at its default the same happens. With the option switched off, the icon is INVISIBLE and has no click listener, so nothing is forwarded. A row with downloadState 5 behaves the same way when disabled. A test should pin down both the default path and the disabled path, including a holder that was previously bound with the option on.

@@ -33,6 +33,17 @@
         super(context, nodeList);
     }
 
+    // Whether replay rows of live nodes offer the download icon. On by default.
+    private boolean replayDownloadEnabled = true;
+
+    /**
+     * Switches the download icon on replay rows on or off. When off, the icon is hidden (keeping
+     * its space) and taps forward nothing. Takes effect the next time rows are bound.
+     */
+    public void setReplayDownloadEnabled(boolean enabled) {
+        replayDownloadEnabled = enabled;
+    }
+
     @Override
     protected void setDownLoadState(CGBJNode cgbjNode, IxleriaDownLoadInfo ixleriaDownLoadInfo) {
         // State comes from the info's priority value, and progress is the percent of downloaded
@@ -102,6 +113,13 @@
             holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.green1));
             holder.tagView.setBackgroundResource(R.drawable.bg__course_type_video);
+            if (!replayDownloadEnabled) {
+                // Downloads are switched off: hide the icon, keep its space, and drop any
+                // listener left on this reused holder.
+                holder.stateImage.setVisibility(View.INVISIBLE);
+                holder.stateImage.setOnClickListener(null);
+                return;
+            }
             holder.stateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
